Setting up a bill table's entry operation repeats itself: the same create, register and remember steps appear once for a table that names its own entry key and again for one that relies on the default for its type. Looking an operation up by key searches the cache up to three times, and both run-by-key methods re-check a result that can never be null. Please simplify this so each step is written once and the default key per table type is easy to find. Keys, registration, loading order and locking must all behave exactly as today.

createEntryOperation does two jobs at once. It decides which key the entry operation has, and it builds, registers and later loads that operation. The decision is a branch on whether EntryUIOptKey is non-empty, but the building sits inside both arms: each one constructs a CommonOperation, passes it to registerUIOperation and stores the key in entryUIOptKey. The only thing that really differs between the arms is the string.

That matters because the rule about registration is easy to break. The comment explaining that the entry operation goes in under its bare key, without the config-name prefix, stands only in the first arm, although the second arm does precisely the same thing. Someone who changes how the entry operation is registered has to notice both copies, and only one of them says why it looks as it does.

So I separate the decision from the building. createEntryOperation reads EntryUIOptKey into a local, replaces it with the default when it is null or empty, and then runs one straight sequence: construct, register, load. The default comes from a small private method, getDefaultEntryOptKey, which takes the table type and returns a key. The registration comment then sits beside the single registration and covers both cases.

Within the default selection, "ViewBill" is currently written twice, once in the default case of the switch and once in the else for a null type. There is also an initial empty string that every path overwrites. With returns from the cases and a single "ViewBill" at the end of the method, null and unlisted types reach the same line, and the placeholder value goes away.

Take a table whose EntryUIOptKey is null and whose type is ebttConstReport. Under the present lines the else arm runs, the switch sets strUIOptKey to "ViewReport", and that string is used to construct, register and load. Under the new lines the local starts as null, getDefaultEntryOptKey returns "ViewReport", and the same three steps run with it. With a null type instead, both versions arrive at "ViewBill".

Now take a table whose EntryUIOptKey is "ViewHook", whatever its type. Today the first arm uses that key directly and never looks at the type. Afterwards the emptiness condition is false, the default method is not called, and "ViewHook" is constructed, registered and loaded. The type still has no influence once the table names a key.

I keep the test for emptiness as a null check plus a length check. The file already uses StringUtil, and its isBlankOrNull would look shorter here, but going by its name it probably treats a key of only spaces as blank. Today such a key counts as given and is used as it stands. Switching helpers would quietly send that table to its default, which is a behaviour change that a tidy-up has no business making.

The DebugUtil.asert call in the else arm checks that the entry key is null or empty. That is the exact negation of the condition that leads into the arm, so it can never be false there, and it tells a reader nothing the branch has not already said. It goes, and the DebugUtil import goes with it, because that call is what the import serves.

The entryUIOptKey field exists only to carry the chosen key from the two arms down to the load call. With one local variable spanning the whole sequence, there is nothing left to carry. The field is private, so dropping it takes nothing away from other classes. Keeping it would leave a second record of the key that nobody reads, which is just the sort of leftover that misleads the next person.

The lookup in getUIOperation has a similar redundancy. It calls containsKey outside the lock, containsKey again inside it, and finally get to fetch the value. A single local that holds the result of get can answer all three questions. This is equivalent because the operation stored there is freshly constructed and so never null, which means a null from get signals absence just as containsKey does.

For a key that is already cached, the present lines do two searches, containsKey and then get; the new lines do one. For a key seen for the first time they do three searches around the build, and the new ones do two. In both cases the caller receives the same object as before. I leave the double-checked shape and the lock on the map as they are: the unlocked first read of a TreeMap is a separate question about concurrency, and this work should not answer it by accident.

It is tempting to go further and share one build method between the entry path and the lookup path, but their order differs. The entry operation is registered first and loaded afterwards, while a looked-up operation is loaded first and only then registered, so another thread is not handed one that is still being filled. Merging them would change one of those orders, including what remains registered if load throws. I therefore let the two sequences stay separate.

Once the lookup plainly returns either a cached operation or the one it has just built, the asserts in the two doOpt methods that take a key check something that cannot happen in this class. Both methods become a single return that passes the looked-up operation straight on, with null metadata as now and with the two boolean flags still forwarded in the longer one. BillViewer creates the center and calls init on it, and neither of those signatures changes.

A test should pin the entry key for each listed table type, for a null type, for an unlisted type, and for a table with its own key, checking that a key of only spaces is still used as given. It should also confirm that two lookups of one key return the same instance. Where a config name applies, looking up the entry key should still give an operation distinct from the entry operation, since that separation follows from the bare-key registration I am preserving.

@@ -14,7 +14,6 @@
 import com.vellelia.myerp.billmeta.Opt;
 import com.vellelia.myerp.billui.BillUIHelp;
 import com.vellelia.myerp.billui.BillViewer;
-import com.vellelia.myerp.common.DebugUtil;
 import com.vellelia.myerp.common.StringUtil;
 
 import java.util.TreeMap;
@@ -35,72 +34,58 @@
 
 	private void createEntryOperation() throws Throwable
 	{
-		EBillTableType tableType = refMetaTable.TableType;
-		String strEntryUIOptKey = refMetaTable.EntryUIOptKey;
-		// A non-empty entry key from the table wins; otherwise the key falls back by table type,
-		// and a null or unlisted type gives ViewBill.
-		if (strEntryUIOptKey != null && strEntryUIOptKey.length() > 0)
+		// A non-empty entry key from the table wins; otherwise the key falls back by table type.
+		String strUIOptKey = refMetaTable.EntryUIOptKey;
+		if (strUIOptKey == null || strUIOptKey.length() == 0)
 		{
-			this.entryUIOperation = new CommonOperation(strEntryUIOptKey);
-			// The entry operation is registered under its bare key, without the config-name prefix
-			// that getUIOperation adds, so a lookup of the same key under a config name builds a
-			// separate operation.
-			this.registerUIOperation(strEntryUIOptKey, this.entryUIOperation);
-			this.entryUIOptKey = strEntryUIOptKey;
-		} else {
-			String strUIOptKey = "";
+			strUIOptKey = getDefaultEntryOptKey(refMetaTable.TableType);
+		}
 
-			DebugUtil.asert(strEntryUIOptKey == null || strEntryUIOptKey.length() == 0);
-			if (tableType != null)
-			{
-				switch (tableType.get()) {
-					case EBillTableType.ebttConstHook: // 挂钩
-						strUIOptKey = "ViewHook";
-						break;
-					case EBillTableType.ebttConstReport: // 报表
-						strUIOptKey = "ViewReport";
-						break;
-					case EBillTableType.ebttConstAna:
-						strUIOptKey = "ViewAnalysis";
-						break;
-					case EBillTableType.ebttConstBill: // 单据
-						strUIOptKey = "NewViewBill";
-						break;
-					case EBillTableType.ebttConstDictionary: // 字典
-						strUIOptKey = "OpenDictionary";
-						break;
-					default: 
-						strUIOptKey = "ViewBill";
-						break;
-				}
-			}
-			else
-			{
-				strUIOptKey = "ViewBill";
-			}
-			this.entryUIOperation = new CommonOperation(strUIOptKey);
-			this.registerUIOperation(strUIOptKey, this.entryUIOperation);
-			this.entryUIOptKey = strUIOptKey;
-		}
+		this.entryUIOperation = new CommonOperation(strUIOptKey);
+		// The entry operation is registered under its bare key, without the config-name prefix
+		// that getUIOperation adds, so a lookup of the same key under a config name builds a
+		// separate operation.
+		this.registerUIOperation(strUIOptKey, this.entryUIOperation);
 		// Loading runs after registration, so the operation is already cached before its
 		// sub-operations are added.
-		load(this.entryUIOperation, this.entryUIOptKey);
+		load(this.entryUIOperation, strUIOptKey);
+	}
+
+	/**
+	 * Gives the entry key for a table that names none; a null or unlisted type gives ViewBill.
+	 */
+	private String getDefaultEntryOptKey(EBillTableType tableType)
+	{
+		if (tableType != null)
+		{
+			switch (tableType.get()) {
+				case EBillTableType.ebttConstHook: // 挂钩
+					return "ViewHook";
+				case EBillTableType.ebttConstReport: // 报表
+					return "ViewReport";
+				case EBillTableType.ebttConstAna:
+					return "ViewAnalysis";
+				case EBillTableType.ebttConstBill: // 单据
+					return "NewViewBill";
+				case EBillTableType.ebttConstDictionary: // 字典
+					return "OpenDictionary";
+				default:
+					break;
+			}
+		}
+		return "ViewBill";
 	}
 
 	@Override
 	public BillViewer doOpt(String strUIOptKey) throws Throwable
 	{
-		IUIOperation uiOperation = this.getUIOperation(strUIOptKey);
-		assert uiOperation != null;
-		return this.doOpt(uiOperation, null);
+		return this.doOpt(this.getUIOperation(strUIOptKey), null);
 	}
 	
 	@Override
 	public BillViewer doOpt(String strUIOptKey, boolean bRunMidOptOnly, boolean bRunMultiOptOnly) throws Throwable
 	{
-		IUIOperation uiOperation = this.getUIOperation(strUIOptKey);
-		assert uiOperation != null;
-		return this.doOpt(uiOperation, null, bRunMidOptOnly, bRunMultiOptOnly);
+		return this.doOpt(this.getUIOperation(strUIOptKey), null, bRunMidOptOnly, bRunMultiOptOnly);
 	}
 
 	@Override
@@ -170,16 +155,18 @@
 		
 		// Double-checked: the first check runs without the lock, and the second check under the
 		// map's lock keeps two threads from both building and loading the same key.
-		if(!mapUIOperation.containsKey(key)) {
+		IUIOperation uiOperation = mapUIOperation.get(key);
+		if(uiOperation == null) {
 			synchronized (mapUIOperation) {
-				if(!mapUIOperation.containsKey(key)) {
-					IUIOperation uiOperation = new CommonOperation(strUIOptKey);
+				uiOperation = mapUIOperation.get(key);
+				if(uiOperation == null) {
+					uiOperation = new CommonOperation(strUIOptKey);
 					load(uiOperation, strUIOptKey);
 					registerUIOperation(key, uiOperation);
 				}
 			}
 		}
-		return mapUIOperation.get(key);
+		return uiOperation;
 	}
 
 	@Override
@@ -194,8 +181,6 @@
 
 	private IUIOperation entryUIOperation = null;
 
-	private String entryUIOptKey;
-
 	/**
 	 * An ordered map from cache key to operation; entries are only ever added, never removed.
 	 */
